The production partners button on the listing edit screen spells out every partner name, however many there are. A listing with many partners gets a long run of names, and nothing tells the seller how many there are. Please keep the button compact: show the first three names, and when there are more, follow them with a count of the rest, for example "A, B, C +2". Listings with three partners or fewer must read exactly as they do today. Screen reader users should still be able to hear every partner name when the visible text is shortened.

When the eligibility check passes, bindListing walks over getProductionPartners(), joins every business_name() with a comma and a space, and hands the whole builder to partnersText. There is no limit anywhere in that path, so the text grows with the number of partners. It also never states a total, so a seller has to count separators to know how many partners the listing carries. This is a label on a button, so it should work as a summary.

One option is to leave the text alone and let the layout cut it off with an ellipsis. That depends on a layout resource I would have to check, and it would still not say how many partners are missing from view. Cutting at a character count has the same drawback and can also slice a name in half. Limiting by whole names avoids both problems and lets me state the remainder exactly. I settle on three names, followed by a space, a plus sign and the number left over. A plus sign with a number needs no translated word, so I can do this without a new string resource.

I want to keep the existing loop, because it already builds the complete list in the right order and that full list is still needed for accessibility. While it runs I count the partners, and for each of the first three I record how long the builder is once that name has been appended. After the loop, the visible part is simply the prefix up to that recorded length. This is better than splitting the finished string on the separator, since a business name may itself contain a comma, and a split would then miscount. It also avoids joining the names twice.

Take five partners named Alpha, Beta, Gamma, Delta and Epsilon. The present lines show "Alpha, Beta, Gamma, Delta, Epsilon". With the new lines the recorded length stops at 18, the end of Gamma, the remainder is two, and the button shows "Alpha, Beta, Gamma +2". With only Alpha and Beta, the remainder works out as minus one, which counts as nothing hidden, so the text is "Alpha, Beta" both before and after. An eligible listing with no partners still gets an empty text, and the button is still made visible right afterwards.

Shortening the visible text would take information away from anyone using a screen reader, because a TextView without a content description is read from its text. So when names are hidden I set the full comma-separated list as the content description of partnersText. When nothing is hidden I set it back to null. That reset matters because the same section can be bound again: if a seller goes from five partners to two, a leftover description would announce partners that are no longer there. Clearing it would also drop a description set in the layout, which I think is unlikely for a view whose text is filled in here, but it is worth a look. The button probably contains this text view, in which case its description should be picked up when the button gets focus.

The boundary deserves care. Exactly three partners must show all three names with no count, and four must show three names and "+1". I do consider showing the fourth name instead of "+1", but a single fixed rule is easier to predict, and the name could well be longer than the count. The two public fields and the bindListing signature stay as they are, so EditListingFragment's ProductionPartnersHolder, which extends this class, still compiles against the same members. The class comment describes a plain comma-separated list, so it needs to mention the limit too.

A test should bind listings with zero, two, three, four and five partners and check the text each time, plus the content description for the shortened cases. It should also bind five partners and then two on the same section, checking that the description is null afterwards, and include a name containing a comma to show that the count follows partners and not separators.

@@ -1,6 +1,8 @@
 /*
  * Shows the listing's production partners as a comma-separated list on a button that opens partner
- * editing. The constructor sets the button's initial visibility from the PRODUCTION_PARTNERS
+ * editing. A long list is shortened to its first few names and a count of the others, and the full
+ * list is then kept as the content description for screen readers.
+ * The constructor sets the button's initial visibility from the PRODUCTION_PARTNERS
  * config flag; bindListing then overrides it from the eligibility check. A subclass must be an
  * EditListingFragment.ShopPartnersHelper, because the constructor casts this to that type.
  */
@@ -21,6 +23,11 @@
 import app.listing.edit.fields.ProductionPartnersClickListener;
 
 public abstract class ShopPartnersSection implements ListingSection {
+    // Partners beyond this many are counted on the button instead of named.
+    private static final int MAX_NAMES_SHOWN = 3;
+    // Goes between the last name shown and the number of partners left out, as in A, B, C +2.
+    private static final String HIDDEN_COUNT_PREFIX = " +";
+
     public final View partnersButton;
     public final TextView partnersText;
 
@@ -42,14 +49,21 @@
         // constructor.
         if (SOEPartnerEligibilityMatrixManager.INSTANCE.shouldShowProductionPartners(editableListing)) {
             StringBuilder stringBuilder = new StringBuilder();
+            int partnerCount = 0;
+            // Length of the part of the list that holds the first MAX_NAMES_SHOWN names.
+            int shownLength = 0;
             for (ProductionPartner next : editableListing.getProductionPartners()) {
                 // A separator goes before every name except the first, giving for example A, B, C.
                 if (stringBuilder.length() != 0) {
                     stringBuilder.append(", ");
                 }
                 stringBuilder.append(next.business_name());
+                partnerCount++;
+                if (partnerCount <= MAX_NAMES_SHOWN) {
+                    shownLength = stringBuilder.length();
+                }
             }
-            this.partnersText.setText(stringBuilder);
+            showPartners(stringBuilder, shownLength, partnerCount - MAX_NAMES_SHOWN);
             this.partnersButton.setVisibility(View.VISIBLE);
             return;
         }
@@ -59,4 +73,19 @@
     @Override
     public void unbind() {
     }
+
+    /**
+     * Puts the partner names on the button. With hiddenCount above zero, only the first shownLength
+     * characters of allNames are displayed, followed by that count.
+     */
+    private void showPartners(StringBuilder allNames, int shownLength, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            this.partnersText.setText(allNames);
+            // Drop the description of an earlier, longer list so that the text itself is read out.
+            this.partnersText.setContentDescription(null);
+            return;
+        }
+        this.partnersText.setText(allNames.substring(0, shownLength) + HIDDEN_COUNT_PREFIX + hiddenCount);
+        this.partnersText.setContentDescription(allNames.toString());
+    }
 }
